When the cover changes stage in the middle of a drag, two things go wrong. A single move step can push it through several stages at once: a left-and-down step can take it from seated to pre-detached, disconnected and detached in one call, playing every sound on the way and skipping the stage where it slides. And once a slide ends in a re-seat, the next turning step uses a touch offset from an earlier moment of the gesture, so the cover jumps. Each move step should advance at most one stage, and turning should follow the finger after any stage change.

Today CheckState is a run of independent if blocks, each of which tests `state` again. Because the earlier blocks can change `state`, the later ones see the new value in the same call. The comment above the method admits this for the disconnect-then-detach case, but the chain is longer than that.

Take a seated cover whose angle has reached 355 (which is greater than ATTACHED_ANGLE) and a move step of (-2, -1). The first block sees attached and an x below zero and calls PreDetach. The disconnect block now sees preattached, an angle equal to PREDETACH_ANGLE and both components negative, so it calls Disconnect. The detach-from-disconnected block then sees disconnected and a negative y, and if the spring's connect point lies below the frame zone's lowerLeft.y it calls Detach and moveProgress(5). One step gives three stage changes, three recalcConnectedStatus calls and three sounds played on top of each other. The user never sees the disconnected stage, where the cover is meant to slide within disconnectedMovableBounds. It goes straight to the detached bounds.

The second problem is in the turning step. prevTouchPos is the finger's offset from the pivot. onTouchDown seeds it only when the state is not disconnected. Move advances it only inside the rotating branch, and only while the flag, PSO1 and frame conditions hold. Any stretch of the drag where the cover slides, or where the conditions fail, leaves prevTouchPos frozen while the finger keeps moving.

Here is a concrete path. The user grabs a detached cover, so onTouchDown pivots on its centre and stores the offset. The user drags it up until it disconnects, then right and up until PreAttach fires. PreAttach re-pivots and snaps the cover to attachPosition. The very next step turns the cover by the angle between the old touch-down offset and that offset plus the step. That offset was measured against a pivot somewhere else, from a finger position far behind. The turn has nothing to do with where the finger is relative to the new pivot, so the cover jerks.

For the cascade I want each state's checks grouped under a switch on `state`, with else-if between the checks of one state. That way only one branch runs per call. I considered keeping the flat ifs and snapshotting the state at the top of the method, testing the snapshot in every block. That works, but it keeps the shape that invited the problem, and a later check added at the end would have to remember the snapshot. The switch makes "one stage per step" part of the structure, and it reads as a table of exits per stage.

Within a state, the order and the exact conditions stay as they are. In preattached, ATTACH needs an angle equal to ATTACHED_ANGLE and DISCONNECT needs one equal to PREDETACH_ANGLE, so they never both match. In disconnected, PRE ATTACH needs a positive y and the detach needs a negative one. So else-if changes nothing for a step that stays within one state. The only behaviour that changes is the chaining across states. The exact-match angle tests are left alone, and the method comment still says so. The PRE ATTACH test still evaluates the zone containment first, as it does now. The detach still pairs with moveProgress(5) and the detach sound, and Attach is still followed by its sound and onTouchUp(position).

For the offset, I would rather track the finger itself than patch up prevTouchPos at each transition. Reseeding inside PreAttach is tempting, but PreAttach has no touch position to work from. It would also cure only that one path and leave the freeze while the gating conditions fail. So I add currentTouchPos. onTouchDown sets it on every accepted touch, whatever the state. Move adds each step to it while isTouchedDown. The rotating branch then derives prevTouchPos afresh each step: the tracked finger, minus this step, minus getPivot(). nextTouchPos is that plus the step, as before.

In the ordinary case this gives exactly what the code gives now. Suppose a touch at T with pivot P. Today prevTouchPos is T − P and the first step d gives a next offset of T − P + d. With the new lines, currentTouchPos becomes T + d at the top of Move, and prevTouchPos becomes T + d − d − P, which is T − P again. The pivot does not move during a turning drag, so every later step also agrees. The difference only appears once the pivot has changed or the offset has gone stale, which is exactly the case being fixed.

The finger is advanced at the top of Move, before either branch, and not at the bottom. Both branches need the tracked position to be current. Also, in the rotating branch CheckState can call Attach and then onTouchUp. Updating at the end would then depend on what isTouchedDown reads after the touch has been ended from inside. Doing it first avoids that question. If Move is ever called while not touched, the guard leaves the tracked finger alone, just as the rotating branch ignores such calls now.

onTouchDown keeps its present rule about the pivot: only states other than disconnected re-pivot on the centre. Only the storing of the offset moves out of that condition, into the unconditional tracking of the touch. The line that copies nextTouchPos back into prevTouchPos after the rotation becomes redundant, since the next step overwrites prevTouchPos anyway. It does no harm, so I leave it.

A few edge cases need checking. After the attach check ends the touch, the next onTouchDown reseeds the finger, so nothing stale carries over. PreAttach re-pivots before snapping to attachPosition. Since the new offset is always measured against whatever getPivot() returns at that step, the turn is consistent with that pivot whichever spot it is. PreDetach changes no pivot, so turning continues unchanged after it. A drag that starts on a disconnected cover now records its touch too, which is what makes a later re-seat in the same drag come out right.

Several comments become false and need mending. The header should say that CheckState changes at most one stage per move. The field comment on prevTouchPos no longer describes it as seeded at touch-down and accumulated. The CheckState comment currently describes the non-exclusive chaining this change removes. The onTouchDown comment says only some states store the offset.

Elsewhere in the program, other classes read `state` and compare it with ObjKrishka.State values. The enum keeps its values, so that is unaffected. ObjSVD drives FullDisconnectAction and FullConnectAction, which call Detach and Attach directly without going through CheckState, so forced stage changes behave as before.

A test should pin down a few things. First, a seated cover at angle 355 given the step (-2, -1) ends that call preattached with one sound, and a second identical step is what disconnects it. Second, a disconnected cover given a step with negative y, and with the spring below the zone, still detaches and still adds progress 5. Third, for the offset: start a drag on a detached cover, slide it back through disconnected into PreAttach, then take one more step. The rotation applied should equal the angle between the finger's offset from the current pivot before and after that step.

@@ -2,7 +2,9 @@
  * Models a cover that is freed in stages. While attached or pre-attached, a drag turns it about
  * its own center between the 0 and 355 degree limits; while disconnected or detached, a drag
  * slides it within movable bounds. Each move runs CheckState, which compares the drag direction,
- * the angle and tracked points against the parent ObjSVD's zones to change state. objDown and the
+ * the angle and tracked points against the parent ObjSVD's zones to change state by at most one
+ * stage per move; the finger is tracked through every state so turning after a stage change
+ * follows it. objDown and the
  * parent's spring follow every angle and position change.
  */
 package com.bravatro.svd;
@@ -19,10 +21,13 @@
 	public State state;
 	ObjSVD obj_svd;
 	/**
-	 * Touch offsets from the pivot: onTouchDown seeds prevTouchPos, and each move adds its delta;
-	 * the angle between the old and new offsets is the rotation step.
+	 * Touch offsets from the pivot before and after a turning move step: prevTouchPos is taken
+	 * afresh from currentTouchPos each step, nextTouchPos adds the step to it, and the angle
+	 * between the two offsets is the rotation step.
 	 */
 	Vector2 prevTouchPos, nextTouchPos;
+	/** Where the finger is: onTouchDown seeds it and every move while touched adds its delta. */
+	Vector2 currentTouchPos;
 	
 	final float PREDETACH_ANGLE;
 	final float ATTACHED_ANGLE;
@@ -51,6 +56,7 @@
 		
 		prevTouchPos = new Vector2();
 		nextTouchPos = new Vector2();
+		currentTouchPos = new Vector2();
 		
 		state = State.attached;
 		
@@ -174,54 +180,72 @@
 	}
 	
 	/**
-	 * The checks run in order and are not exclusive: a left-and-down drag that disconnects can
-	 * also detach in the same call if the spring's connect point is already below the frame's
-	 * spring zone. The angle tests need an exact match with a limit value.
+	 * Only the checks for the present state run, and the first one that fires ends the call, so
+	 * one move step advances the cover by at most one stage; a following step in the same
+	 * direction takes the next stage. The angle tests need an exact match with a limit value.
 	 */
 	private void CheckState(Vector2 moveDelta) {
-		//CHECK FOR PRE DETACH:
-		if (state == State.attached && angle > ATTACHED_ANGLE) {
-			if (moveDelta.x < 0) { PreDetach(); SoundManager.krishka_preattach.play(1); }
+		switch (state) {
+		case attached:
+			//CHECK FOR PRE DETACH:
+			if (angle > ATTACHED_ANGLE && moveDelta.x < 0) {
+				PreDetach();
+				SoundManager.krishka_preattach.play(1);
+			}
+			break;
+			
+		case preattached:
+			//CHECK FOR ATTACH:
+			if (angle == ATTACHED_ANGLE && moveDelta.x > 0) {
+				Attach();
+				SoundManager.gaztube_attach.play(1);
+				onTouchUp(position);
+			}
+			//CHECK FOR DISCONNECT:
+			else if (angle == PREDETACH_ANGLE && moveDelta.x < 0 && moveDelta.y < 0) {
+				Disconnect();
+				SoundManager.krishka_predetach.play(1);
+			}
+			break;
+			
+		case disconnected:
+			//CHECK FOR PRE ATTACH:
+			if (obj_svd.connectKrishkaZone.contains(preattachPoint) && moveDelta.y > 0 && moveDelta.x > 0) {
+				PreAttach();
+				SoundManager.krishka_preattach.play(1);
+			}
+			//CHECK FOR DETACH FROM DISCONNECTED:
+			else if (moveDelta.y < 0 && obj_svd.obj_pruzina_krishka.pruzina_connect_position.y < obj_svd.obj_zatvornaya_rama.pruzinaConnectZone.lowerLeft.y) {
+				Detach();
+				obj_svd.moveProgress(5);
+				SoundManager.gaztube_detach.play(1);
+			}
+			break;
+			
+		case detached:
+			//CHECK FOR DETACH TO DISCONNECTED:
+			if (moveDelta.y > 0 && obj_svd.obj_zatvornaya_rama.state == ObjZatvornayaRama.State.attached &&
+				obj_svd.obj_predohranitel.state != ObjPredohranitel.State.removing &&
+				obj_svd.obj_zatvornaya_rama.pruzinaConnectZone.contains(obj_svd.obj_pruzina_krishka.pruzina_connect_position) &&
+				obj_svd.obj_zatvornaya_rama.krishkaConnectZone.contains(preattachPoint)) {
+				Disconnect();
+				SoundManager.krishka_predetach.play(1);
+			}
+			break;
 		}
-		//CHECK FOR ATTACH:
-		if (state == State.preattached && angle == ATTACHED_ANGLE) {
-			if (moveDelta.x > 0) { Attach(); 
-			SoundManager.gaztube_attach.play(1);
-			onTouchUp(position);
-			}
-		}
-		//CHECK FOR DISCONNECT:
-		if (state == State.preattached && angle == PREDETACH_ANGLE) {
-			if (moveDelta.x < 0 && moveDelta.y < 0) { Disconnect(); SoundManager.krishka_predetach.play(1); }
-		}	
-		
-		//CHECK FOR PRE ATTACH:
-		if (state == State.disconnected && obj_svd.connectKrishkaZone.contains(preattachPoint)) {
-			if (moveDelta.y > 0 && moveDelta.x > 0) { PreAttach(); SoundManager.krishka_preattach.play(1); }
-		}
-		
-		//CHECK FOR DETACH FROM DISCONNECTED:
-		if (state == State.disconnected && moveDelta.y < 0 && obj_svd.obj_pruzina_krishka.pruzina_connect_position.y < obj_svd.obj_zatvornaya_rama.pruzinaConnectZone.lowerLeft.y) 
-			{ Detach(); obj_svd.moveProgress(5); SoundManager.gaztube_detach.play(1); }
-		
-		//CHECK FOR DETACH TO DISCONNECTED:
-		if (state == State.detached && moveDelta.y > 0 && obj_svd.obj_zatvornaya_rama.state == ObjZatvornayaRama.State.attached &&
-			obj_svd.obj_predohranitel.state != ObjPredohranitel.State.removing && 
-			obj_svd.obj_zatvornaya_rama.pruzinaConnectZone.contains(obj_svd.obj_pruzina_krishka.pruzina_connect_position) &&
-			obj_svd.obj_zatvornaya_rama.krishkaConnectZone.contains(preattachPoint)) 
-		{ Disconnect(); SoundManager.krishka_predetach.play(1); }
-		
 	}
 	
 	@Override
 	public boolean onTouchDown(Vector2 touchPos) {
 		boolean on_touch_down = super.onTouchDown(touchPos);
 		
-		// A disconnected cover slides rather than turns, so only the other states re-pivot and
-		// store the touch offset.
+		// Every accepted touch is tracked, so a drag that reaches a turning stage later still
+		// knows where the finger is.
+		if (on_touch_down) currentTouchPos.set(touchPos);
+		
+		// A disconnected cover slides rather than turns, so only the other states re-pivot.
 		if (on_touch_down && state != State.disconnected) {
 				setPivot(this.position);
-				prevTouchPos.set(touchPos).sub(this.getPivot());	
 		} 
 		
 		return on_touch_down;
@@ -234,6 +258,9 @@
 	}
 	
 	public void Move(Vector2 posSpeed) {
+		// The finger is followed before either branch runs, since a stage change inside
+		// CheckState can end the touch.
+		if (isTouchedDown) currentTouchPos.add(posSpeed);
 		
 		if (state == State.detached || state == State.disconnected) { 
 			super.Move(posSpeed);
@@ -248,6 +275,11 @@
 				obj_svd.obj_pso1.state == ObjPSO1.State.detached &&
 				obj_svd.obj_zatvornaya_rama.state == ObjZatvornayaRama.State.attached) {
 
+					// The offset is taken afresh from the tracked finger each step, so it stays true
+					// after a re-pivot, a snap to the seat or steps where turning was not allowed.
+					prevTouchPos.set(currentTouchPos);
+					prevTouchPos.sub(posSpeed);
+					prevTouchPos.sub(this.getPivot());
 					nextTouchPos.set(prevTouchPos).add(posSpeed);
 					
 					Rotate(nextTouchPos.deltaAngle(prevTouchPos), PREDETACH_ANGLE, ATTACHED_ANGLE);
